The group-buy detail screen only looks right for the state it was loaded in. When a countdown reaches zero nothing happens: the last text stays and the user can still tap to open or invite to a group that has run out. A reload also jumps back to the first pack, and the grey look of a failed group outlives it.

The screen should follow the deadline: withdraw the action and remaining places, fetch the new state while the screen is in front, and offer a tap to refresh if none comes. Reloads should keep the chosen pack, its loaded documents and a clean panel.

The countdown on this screen is only decoration. startCountDown builds a CountDownTimer whose onFinish is empty, so at zero the last tick's text stays where it is. Nothing asks for fresh data and nothing touches the button. The user looks at a deadline that is over and can still act on it, and the only way to learn the outcome is to leave and come back.

The obvious cure is to call presenter.getActivityDetail from onFinish, and on its own that is a trap. The server decides when a group has failed, and it probably does so a little after the end time, or the device clock runs ahead. The answer may then describe the same running group with an end time in the past. A CountDownTimer with a zero or negative duration finishes at once, so a naive onFinish reloads, gets the same answer, and reloads again without end.

So the time left has to be worked out before a timer is built. If it is zero or less, startCountDown goes straight to onDeadlinePassed, the same place onFinish leads to. That method counts its automatic reloads: the first goes out immediately, later ones wait 3000 ms, and after three it stops and turns the time text into a tap target. The counter returns to zero only when a countdown really runs or when the user taps.

Take a group that ends 2500 ms from now. Today the timer ticks, reaches onFinish and does nothing, so the invite button stays. With the new code onFinish hides the button and the remaining places, shows the waiting text and reloads with no delay, leaving the count at 1. If the answer still says running, the next reloads follow 3000 ms after each answer and the count reaches 3. A fourth pass shows 时间已到，点击刷新 instead of asking again.

An end time of 0 needs separate treatment. The activity end time is used as though 0 could mean that no end is set, and today a countdown to 0 finishes without a tick and leaves the text alone. Treating that as an expired deadline would take the button away from an activity that never ends. startCountDown therefore returns early for anything at or below 0, which keeps the present result.

I considered deciding the new state locally, painting the failed panel as soon as the clock says so. I reject that because the last member may have joined in the final seconds, and the screen would announce a failure for a group that succeeded. Asking the server and withdrawing the action in the meantime is slower but never wrong. The waiting text only claims that time is up, which is true in both cases.

Order matters inside the running-group branch. There startCountDown is called early, before the invite button is made visible. If the deadline has already passed, onDeadlinePassed would hide the button and the branch would show it again a few lines later. I move the call to the end of that branch, so hiding is the last word.

A reload nobody asked for must not disturb what the user is doing. Today onGetActivityDetail removes all tabs and adds them again, and the first one added becomes selected, which requests its documents. Someone reading the third pack when the countdown ends would be thrown back to the first. Comparing the packs with those the tabs were built from lets an unchanged set stay untouched, with its selection and document list. If the packs do differ, the tabs are rebuilt and the same pack id is selected again, falling back to index 0 when it is gone.

Leaving the tabs alone has one cost: a reload no longer repeats the document request. That is welcome once documents are on screen, but if the first request failed the list has no adapter, and a reload used to give it another chance. I keep that chance by requesting the selected pack's documents again when the adapter is still null.

The panel itself must also survive a change of state. The failed branch sets the tip text to 未完成拼团 and greys the text and both dividers, and those changes remain on the views afterwards. A new group opened from the failed state would probably sit under the old grey tip. I take the layout's own text, colours and backgrounds in onCreate and put them back in resetPanel, before any state is painted. Dividers need care: setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the saved one, so the failed branch assigns new ColorDrawable objects.

resetPanel also stops the running countdown. At present a timer is cancelled only when another one starts or in onDestroy, so a reload that lands in the ended state would have its 活动已下架～ overwritten by the next tick of the old timer. Clearing countDownEnd in the same place keeps a state without a countdown from having one resumed later.

Visibility is the other thing to settle. Some states show a toast, and an automatic reload while the user is in another app could pop one up over it. So onStop pauses the timer and drops any pending reload, and onStart starts again from the stored label and end time. If the deadline went by in between, the time left comes out at or below zero and the refresh begins as soon as the screen returns. A request already in flight at that moment can still be answered in the background, which I accept.

A failed reload would otherwise leave the waiting text up forever, because onGetActivityDetailFailure only logs. When a deadline is being waited on, it now shows the tap text as well; an ordinary failed load keeps its present behaviour. The home screen and the group list open this screen through start with the same four arguments, and that signature does not move.

Tests should pin the bound first: a presenter that keeps returning a running group with a past end time must receive exactly three automatic requests, then none until a tap. Others should check that an end time of 0 triggers no reload, that unchanged packs keep the selected tab and the document adapter, that a running group after a failed one shows the layout's tip, and that nothing is requested between onStop and onStart.

@@ -2,17 +2,21 @@
  * Shows the detail screen for one group-buy activity: it loads the activity, builds one tab per
  * pack, lists the documents of the selected pack, and switches the action panel to match the
  * activity and group state. onCreate attaches the presenter and asks for the detail. The presenter
- * answers through the view callbacks here. onGetActivityDetail rebuilds the tabs, and TabLayout
- * selects the first added tab, which triggers the document request. It then calls
+ * answers through the view callbacks here. onGetActivityDetail rebuilds the tabs when the packs
+ * have changed, and selecting a tab triggers the document request. It then calls
  * updateViewsForStatus. Creating a group reloads the detail and posts an EventBus message. One
- * CountDownTimer field is shared by every countdown, replaced on each start and cancelled in
- * onDestroy.
+ * CountDownTimer field is shared by every countdown, replaced on each start, paused while the
+ * screen is stopped and cancelled in onDestroy. When a countdown runs out the detail is reloaded,
+ * a limited number of times, until the server reports the new state.
  */
 package com.lorlanex.android.tiku.ui.material
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
@@ -75,10 +79,47 @@
      * replacing it, so two timers never write the same text view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * What the current state counts down to: the label, and the end in milliseconds, which is 0
+     * when the state has no countdown. Kept so that onStart can resume what onStop has paused.
+     */
+    private var countDownLabel = ""
+    private var countDownEnd = 0L
+    /**
+     * True between onStart and onStop; no countdown or automatic reload is started outside of that.
+     */
+    private var screenStarted = false
+    /**
+     * True from the moment a deadline passes until the next detail arrives.
+     */
+    private var awaitingExpiry = false
+    /**
+     * Automatic reloads asked for since a countdown last ran, limited by MAX_EXPIRY_REFRESH.
+     */
+    private var expiryRefreshCount = 0
+    private val expiryRefresh = Runnable { presenter.getActivityDetail(openId ?: "", activityId) }
+    /**
+     * The packs the current tabs were built from, as id and name.
+     */
+    private var shownPacks: List<Pair<Long, String>> = emptyList()
+    /**
+     * The group tips as the layout defines them, taken in onCreate before any state changes them.
+     */
+    private var tipsText: CharSequence = ""
+    private lateinit var tipsTextColors: ColorStateList
+    private var tipsDividerStart: Drawable? = null
+    private var tipsDividerEnd: Drawable? = null
 
     private lateinit var binding: ActivityMaterialGroupDetailBinding
 
     companion object {
+        /**
+         * Automatic reloads after a deadline before the user has to tap, and the pause in
+         * milliseconds before each one but the first.
+         */
+        private const val MAX_EXPIRY_REFRESH = 3
+        private const val EXPIRY_REFRESH_DELAY = 3000L
+
         /**
          * The keys written here must match the ones read back in onCreate.
          */
@@ -116,6 +157,11 @@
         binding.recycleView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Hidden until the group reaches the success state, which is the only place it is shown.
         binding.tvSuccessMessage.visibility = View.GONE
+        // Remembered so that resetPanel can undo the gray look of the failure state.
+        tipsText = binding.groupTips.text
+        tipsTextColors = binding.groupTips.textColors
+        tipsDividerStart = binding.groupTipsDividerStart.background
+        tipsDividerEnd = binding.groupTipsDividerEnd.background
         // 设置tabLayout可以左右滑动
         binding.tabLayout.setOnTouchListener { v, _ ->
             v.parent?.requestDisallowInterceptTouchEvent(true)
@@ -156,6 +202,26 @@
     }
 
     /**
+     * Resumes the countdown of the current state. If its deadline went by while the screen was
+     * stopped, this leads straight to the reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startCountDown(countDownLabel, countDownEnd)
+    }
+
+    /**
+     * Pauses the countdown, so that no reload is started, and no toast caused by it, while the user
+     * is elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopCountDown()
+    }
+
+    /**
      * HqException messages are shown to the user as they are; any other error gets a generic retry
      * message.
      */
@@ -186,19 +252,39 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDetach()
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-    }
-
-    /**
-     * Runs on the first load and again after a group is created, so old tabs are removed first to
-     * avoid duplicates.
+        stopCountDown()
+    }
+
+    /**
+     * Runs on the first load, again after a group is created, and after a countdown has run out.
      */
     override fun onGetActivityDetail(dataBean: ActivityDetailRes.DataBean) {
         binding.title.text = dataBean.activityInfo.activityName
+        updatePackTabs(dataBean)
+        binding.openGroupCount.text = "已拼团" + dataBean.activityInfo.openGroupNum
+        // 判断显示不同的内容
+        updateViewsForStatus(dataBean)
+    }
+
+    /**
+     * Leaves the tabs, the selection and the document list alone when the packs are the same as
+     * before. Otherwise the tabs are rebuilt and the selected pack stays selected if it still exists.
+     */
+    private fun updatePackTabs(dataBean: ActivityDetailRes.DataBean) {
+        val packs: List<Pair<Long, String>> = dataBean.activityInfo.packs.map { it.id to it.packName }
+        val selectedPackId = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.tag as? Long
+        if (packs == shownPacks) {
+            // No adapter means that no documents have arrived yet, so they are asked for again.
+            if (binding.recycleView.adapter == null && selectedPackId != null) {
+                presenter.getDocuments(selectedPackId)
+            }
+            return
+        }
+        shownPacks = packs
+        // The first tab is selected on the first load and when the selected pack is gone.
+        val selectedIndex = packs.indexOfFirst { it.first == selectedPackId }.coerceAtLeast(0)
         binding.tabLayout.removeAllTabs()
-        for (pack in dataBean.activityInfo.packs) {
+        for ((index, pack) in dataBean.activityInfo.packs.withIndex()) {
             val tab = binding.tabLayout.newTab()
             val builder = MaterialPackTabView.Builder(this)
             builder.setIcon(R.drawable.material_selector_pack_tab)
@@ -207,20 +293,25 @@
             tab.setCustomView(builder.build())
             // The pack id is stored as the tag so onTabSelected can request that pack's documents.
             tab.setTag(pack.id)
-            binding.tabLayout.addTab(tab)
+            binding.tabLayout.addTab(tab, index == selectedIndex)
         }
         if (dataBean.activityInfo.packs.size == 1) {
             // The value 1 is TabLayout.MODE_FIXED, so a single tab fills the width instead of
             // scrolling.
             binding.tabLayout.setTabMode(1)
         }
-        binding.openGroupCount.text = "已拼团" + dataBean.activityInfo.openGroupNum
-        // 判断显示不同的内容
-        updateViewsForStatus(dataBean)
+        if (selectedIndex > 0) {
+            // The new tabs have no width until the next layout, so scrolling to one has to wait.
+            binding.tabLayout.post { binding.tabLayout.setScrollPosition(selectedIndex, 0f, true) }
+        }
     }
 
     override fun onGetActivityDetailFailure(throwable: Throwable) {
         YLog.e(this, "onGetActivityDetailFailure: ", throwable)
+        // Without this the waiting text of a passed deadline would stay for good.
+        if (awaitingExpiry) {
+            showExpiryRetry()
+        }
     }
 
     /**
@@ -236,14 +327,28 @@
 
     /**
      * The duration is endTime minus now, with endTime in milliseconds. If that is zero or
-     * negative, CountDownTimer finishes at once with no tick, so the text keeps its previous
-     * value.
+     * negative, no timer is built and the deadline counts as passed. Call this last when setting
+     * up a state, because a passed deadline hides views again.
      */
     private fun startCountDown(text: String, endTime: Long) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
-        countDownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
+        stopCountDown()
+        // No end time is set, so there is no deadline and the text keeps its previous value.
+        if (endTime <= 0) {
+            return
+        }
+        countDownLabel = text
+        countDownEnd = endTime
+        // onStart calls this again with the stored values.
+        if (!screenStarted) {
+            return
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            onDeadlinePassed()
+            return
+        }
+        expiryRefreshCount = 0
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(l: Long) {
                 // Each tick, once a second, rebuilds the text from endTime rather than from the
                 // tick argument, so the remaining time follows the wall clock.
@@ -255,10 +360,66 @@
                 ))
             }
 
-            // Nothing happens on finish; the last tick's text stays on screen.
-            override fun onFinish() {}
+            override fun onFinish() {
+                onDeadlinePassed()
+            }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Cancels the running countdown and any reload that is still waiting for its delay.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        binding.root.removeCallbacks(expiryRefresh)
+    }
+
+    /**
+     * Withdraws the action that is no longer possible and reloads the detail. The server may still
+     * report the old state for a moment, which leads back here, so the reloads are spaced out and
+     * limited.
+     */
+    private fun onDeadlinePassed() {
+        awaitingExpiry = true
+        binding.openGroup.visibility = View.GONE
+        binding.remainCount.visibility = View.GONE
+        if (expiryRefreshCount >= MAX_EXPIRY_REFRESH) {
+            showExpiryRetry()
+            return
+        }
+        binding.timeCountDownText.isClickable = false
+        binding.timeCountDownText.text = "时间已到，正在更新～"
+        val delay = if (expiryRefreshCount == 0) 0L else EXPIRY_REFRESH_DELAY
+        expiryRefreshCount++
+        binding.root.postDelayed(expiryRefresh, delay)
+    }
+
+    /**
+     * Lets the user ask for the new state; a tap allows a full round of automatic reloads again.
+     */
+    private fun showExpiryRetry() {
+        binding.timeCountDownText.text = "时间已到，点击刷新"
+        binding.timeCountDownText.setOnClickListener {
+            expiryRefreshCount = 0
+            onDeadlinePassed()
+        }
+    }
+
+    /**
+     * Clears what an earlier state may have left behind: its countdown, the tap to refresh and the
+     * gray tips. expiryRefreshCount is kept, because it has to span several reloads.
+     */
+    private fun resetPanel() {
+        stopCountDown()
+        countDownEnd = 0L
+        awaitingExpiry = false
+        binding.timeCountDownText.isClickable = false
+        binding.groupTips.text = tipsText
+        binding.groupTips.setTextColor(tipsTextColors)
+        binding.groupTipsDividerStart.background = tipsDividerStart
+        binding.groupTipsDividerEnd.background = tipsDividerEnd
     }
 
     /**
@@ -311,6 +472,7 @@
      */
     private fun updateViewsForStatus(dataBean: ActivityDetailRes.DataBean) {
 
+        resetPanel()
         val activityInfo = dataBean.activityInfo
         val groupInfo = dataBean.groupInfo
 
@@ -382,8 +544,6 @@
                     binding.headerImage.setImageResource(R.mipmap.material_header_detail)
                     binding.rulePanel.visibility = View.GONE
                     binding.timeCountDownText.visibility = View.VISIBLE
-                    // Counts down to this group's own end time, converted from seconds.
-                    startCountDown("拼团剩余时间  ", groupInfo.endTime * 1000)
                     //剩余名额
                     if (groupInfo.members.size >= activityInfo.groupMembers) {
                         binding.remainCount.visibility = View.GONE
@@ -442,6 +602,9 @@
                     binding.seeMaterial.visibility = View.GONE
                     // 更多按钮
                     binding.optionMore.visibility = View.GONE
+                    // Counts down to this group's own end time, converted from seconds. Comes last,
+                    // so that a passed deadline can hide the invite button shown above.
+                    startCountDown("拼团剩余时间  ", groupInfo.endTime * 1000)
                 }
 
                 // 拼团成功
@@ -480,8 +643,10 @@
                     // Failure state grays the tip text and both dividers.
                     binding.groupTips.setTextColor(Color.parseColor("#FFb6b6b6"))
                     binding.groupTips.text = "未完成拼团"
-                    binding.groupTipsDividerEnd.setBackgroundColor(Color.parseColor("#FFb6b6b6"))
-                    binding.groupTipsDividerStart.setBackgroundColor(Color.parseColor("#FFb6b6b6"))
+                    // New drawables are set, because setBackgroundColor could recolor the ones that
+                    // resetPanel puts back.
+                    binding.groupTipsDividerEnd.background = ColorDrawable(Color.parseColor("#FFb6b6b6"))
+                    binding.groupTipsDividerStart.background = ColorDrawable(Color.parseColor("#FFb6b6b6"))
                     binding.headerImage.setImageResource(R.mipmap.material_header_failure)
                     binding.rulePanel.visibility = View.GONE
                     binding.timeCountDownText.visibility = View.VISIBLE
